Clients that need to register many runners or queue many jobs have to call the API once per item. Each call stands alone, so a partial failure leaves the client to work out which items went through. We want batch versions of runner registration and job submission. Every item should be attempted on its own, one bad runner or job should not abort the rest, and the response should say how many succeeded and which ones did not. The existing single-item endpoints must keep their current paths, messages and error behaviour.

The controller has two write endpoints, and each handles exactly one item. `registerRunner` takes a single `RunnerRegistration` and asks `sshService.testConnection` with its host, username and password. If the test reports false it throws `JaldaVexException("Unable to establish connection with the runner.")`. If the test succeeds it calls `runner.registerRunner`. `addJob` takes one `Jobs`, passes it to `jobsService.registerJob`, and throws `JaldaVexException("The job could not be added.")` when that returns false. Nothing here accepts a collection.

For someone onboarding a fleet of runners, or queuing up a set of jobs, that means N round trips. The bigger problem is the error model. The single-item endpoints fail the whole request on failure, which is right for one item. A client looping over them has to build its own bookkeeping of what succeeded. A connection `IOException` in `registerRunner` is wrapped in a `RuntimeException` and escapes as a generic server error, so the client loop would probably stop at the first unreachable host unless it catches that case specially.

I want two new endpoints, `POST /api/registerRunners` and `POST /api/addjobs`. Each takes a JSON array of the same bodies the single endpoints accept. The plural paths sit next to the existing ones and follow their style: `addjob` is lower case, so the batch is `addjobs`, and `registerRunner` becomes `registerRunners`. Both bind with `@RequestBody List<...>`, which Spring's JSON converter already supports for the element types the single endpoints bind today. The only new imports are `java.util.List` and `java.util.ArrayList`.

The semantics I'm choosing is best effort with a summary. Each runner is tested and, if reachable, registered. Each job is offered to `jobsService.registerJob`. Failures are collected rather than thrown. The request fails as a whole only when nothing at all succeeded. In that case the client gets a `JaldaVexException`, just like the single endpoint, so the existing exception handling carries over. Two new messages appear on those paths: "Unable to establish connection with any of the runners." and "None of the jobs could be added." An empty or missing array is rejected with its own `JaldaVexException` rather than reported as a vacuous success, because "0 of 0 runners accepted" would hide a client bug.

I considered all-or-nothing instead. The services only expose one-item operations (`registerRunner`, `registerJob`) and there is no rollback I can call from here, so a transactional batch isn't possible in this class. Best effort with an honest report is the only semantics the controller can actually guarantee.

For the batch runner path, an `IOException` from `testConnection` must not end the loop. I catch it per runner, log a warning with the host, and count that runner as failed, the same as a false result. The single `registerRunner` keeps its current behaviour exactly: it still wraps the `IOException` in a `RuntimeException` and still throws the same message on a false result. The task requires that, and callers may depend on today's status codes.

To keep the two runner paths from drifting, I pull the SSH call into a private helper, `testRunnerConnection(RunnerRegistration)`. It passes host, username and password to `sshService.testConnection` in the same order as today and declares `throws IOException`. The single endpoint calls it inside its existing try block, so its catch clause and the comment above it stay as they are. If the credential fields ever change, only one call site needs updating.

The response body reuses `ResponseDto` with the same four-argument shape as the other endpoints: status value, date, message, detail string. The detail string carries the summary. A second private helper, `summarise`, builds text of the form "X of Y runners accepted." or "X of Y jobs accepted.", with a labelled list of failures appended when there are any. For runners the failures are identified by host, which is the one field the operator will recognise. I take it through `String.valueOf` so a missing host shows up as "null". Jobs have no accessor I can rely on from here, so they are identified by their zero-based position in the submitted array. The client can map that straight back to its own list.

Example one: the batch runner endpoint receives two registrations, hosts "alpha" and "beta". "alpha" tests true and "beta" throws an `IOException`. Today the client would call `registerRunner` twice. The first call returns 200, and the second surfaces the wrapped `RuntimeException` and a server error. Under the new endpoint, "alpha" is registered through `runner.registerRunner`, "beta" is logged and skipped, and the response is 200 with message "Runners registered successfully" and detail "1 of 2 runners accepted. Unreachable hosts: beta." If both had failed, the call would throw `JaldaVexException` with "Unable to establish connection with any of the runners."

Example two: three jobs go to `/api/addjobs`, and `registerJob` returns true, false, true. The loop counts two successes and records position "1". The response detail reads "2 of 3 jobs accepted. Rejected positions: 1." The message is "Jobs added successfully". Before this, the middle job would have produced a `JaldaVexException` from a separate `addJob` call, and the client would have had to decide whether to continue.

Edge cases. A null body or an empty array hits the guard and throws "No runners were supplied for registration." or "No jobs were supplied.". The entry log line computes the size defensively, so it doesn't fail before the guard runs. Duplicate runners in one batch are each tested and registered. That matches what two separate single calls would do today, and de-duplication belongs to the `Runner` service if anywhere. A null element inside the array would reach `getHost()` and fail; that is the same as posting a null body to the single endpoint, so I'm not adding a special case. Runners are processed sequentially, because the single endpoint already tests synchronously and the SSH service may not be thread safe.

The class-level Javadoc lists the endpoints, so it has to mention the two new routes and the fact that items can now be submitted in batches. The new endpoint methods get their own Javadoc in the same style, with `@param`, `@return` and `@throws`. The existing methods' comments stay accurate, because their behaviour doesn't change.

Tests should pin down several things. A mixed batch returns 200 with the exact summary string and calls `runner.registerRunner` only for reachable hosts. An all-failing batch throws `JaldaVexException` with the new message. An `IOException` from the mocked `SSHService` on one element doesn't prevent later elements from being tested. An empty array is rejected. For jobs: positions of rejected entries are reported zero-based, and a fully rejected batch throws. A regression test on `registerRunner` should confirm that an `IOException` still comes out as a `RuntimeException` and a false result still yields "Unable to establish connection with the runner."

@@ -10,7 +10,9 @@
 import io.jaldavex.master.service.SSHService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +29,15 @@
  * REST API controller for the JaldaVex Master application.
  *
  * This class exposes endpoints for registering runners and adding jobs
- * to the JaldaVex system. It also includes a welcome endpoint.
+ * to the JaldaVex system, either one at a time or in batches. It also
+ * includes a welcome endpoint.
  *
  * Endpoints:
  * - GET /api/welcome: Returns a welcome message.
  * - POST /api/registerRunner: Registers a runner with the system.
+ * - POST /api/registerRunners: Registers several runners in one request.
  * - POST /api/addjob: Adds a job to the system.
+ * - POST /api/addjobs: Adds several jobs in one request.
  */
 @RestController // Marks this class as a REST controller
 @RequestMapping("/api") // Base route for all endpoints in this controller
@@ -86,9 +91,7 @@
 		boolean result = false;
 		try {
 			// Attempt to establish an SSH connection to the runner
-			result = sshService.testConnection(runnerRegistration.getHost(),
-					runnerRegistration.getUsername(),
-					runnerRegistration.getPassword());
+			result = testRunnerConnection(runnerRegistration);
 		} catch (IOException e) {
 			throw new RuntimeException(e); // Wraps connection errors
 		}
@@ -110,6 +113,62 @@
 	}
 
 	/**
+	 * Registers several runners in one request.
+	 *
+	 * Each runner is tested over SSH independently. Runners whose connection
+	 * succeeds are registered; the others are reported back by host so the
+	 * caller can retry them. A connection error on one runner does not stop
+	 * the rest of the batch.
+	 *
+	 * @param runnerRegistrations The runners to register.
+	 * @return A `ResponseEntity` containing a `ResponseDto` summarising the
+	 *         outcome.
+	 * @throws JaldaVexException If no runners are supplied or none could be
+	 *                           registered.
+	 */
+	@PostMapping("/registerRunners") // Maps POST requests to /api/registerRunners
+	public ResponseEntity<ResponseDto> registerRunners(@RequestBody List<RunnerRegistration> runnerRegistrations) {
+		log.info("Entering registerRunners method with {} runners",
+				runnerRegistrations == null ? 0 : runnerRegistrations.size());
+
+		if (runnerRegistrations == null || runnerRegistrations.isEmpty()) {
+			log.warn("No runners supplied for registration");
+			throw new JaldaVexException("No runners were supplied for registration.");
+		}
+
+		List<String> failedHosts = new ArrayList<>();
+		int registered = 0;
+		for (RunnerRegistration runnerRegistration : runnerRegistrations) {
+			boolean connected = false;
+			try {
+				connected = testRunnerConnection(runnerRegistration);
+			} catch (IOException e) {
+				log.warn("Connection error while testing runner {}", runnerRegistration.getHost(), e);
+			}
+
+			if (connected) {
+				runner.registerRunner(runnerRegistration);
+				registered++;
+			} else {
+				failedHosts.add(String.valueOf(runnerRegistration.getHost()));
+			}
+		}
+
+		if (registered == 0) {
+			log.warn("Failed to register any runner");
+			throw new JaldaVexException("Unable to establish connection with any of the runners.");
+		}
+
+		log.info("{} of {} runners registered successfully", registered, runnerRegistrations.size());
+		ResponseDto response = new ResponseDto(
+				HttpStatus.OK.value(),
+				new Date(),
+				"Runners registered successfully",
+				summarise(registered, runnerRegistrations.size(), "runners", "Unreachable hosts", failedHosts));
+		return new ResponseEntity<>(response, HttpStatus.OK);
+	}
+
+	/**
 	 * Adds a new job to the system.
 	 *
 	 * This endpoint accepts job details and registers the job in the system.
@@ -138,4 +197,73 @@
 		return new ResponseEntity<>(response, HttpStatus.OK);
 	}
 
+	/**
+	 * Adds several jobs in one request.
+	 *
+	 * Each job is offered to the job service independently. Rejected jobs are
+	 * reported back by their zero-based position in the submitted list.
+	 *
+	 * @param jobsList The jobs to be added.
+	 * @return A `ResponseEntity` containing a `ResponseDto` summarising the
+	 *         outcome.
+	 * @throws JaldaVexException If no jobs are supplied or none could be added.
+	 */
+	@PostMapping("/addjobs") // Maps POST requests to /api/addjobs
+	public ResponseEntity<ResponseDto> addJobs(@RequestBody List<Jobs> jobsList) {
+		log.info("Entering addJobs method with {} jobs", jobsList == null ? 0 : jobsList.size());
+
+		if (jobsList == null || jobsList.isEmpty()) {
+			log.warn("No jobs supplied");
+			throw new JaldaVexException("No jobs were supplied.");
+		}
+
+		List<String> failedPositions = new ArrayList<>();
+		int added = 0;
+		for (int i = 0; i < jobsList.size(); i++) {
+			if (jobsService.registerJob(jobsList.get(i))) {
+				added++;
+			} else {
+				failedPositions.add(String.valueOf(i));
+			}
+		}
+
+		if (added == 0) {
+			log.warn("Failed to add any job");
+			throw new JaldaVexException("None of the jobs could be added.");
+		}
+
+		log.info("{} of {} jobs added successfully", added, jobsList.size());
+		ResponseDto response = new ResponseDto(
+				HttpStatus.OK.value(),
+				new Date(),
+				"Jobs added successfully",
+				summarise(added, jobsList.size(), "jobs", "Rejected positions", failedPositions));
+		return new ResponseEntity<>(response, HttpStatus.OK);
+	}
+
+	/**
+	 * Tests the SSH connection described by a runner registration.
+	 *
+	 * @param runnerRegistration The runner's host, username and password.
+	 * @return `true` if the connection succeeded.
+	 * @throws IOException If the connection attempt fails with an I/O error.
+	 */
+	private boolean testRunnerConnection(RunnerRegistration runnerRegistration) throws IOException {
+		return sshService.testConnection(runnerRegistration.getHost(),
+				runnerRegistration.getUsername(),
+				runnerRegistration.getPassword());
+	}
+
+	/**
+	 * Builds the human-readable summary returned by the batch endpoints.
+	 */
+	private String summarise(int succeeded, int total, String noun, String failureLabel, List<String> failures) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(succeeded).append(" of ").append(total).append(' ').append(noun).append(" accepted.");
+		if (!failures.isEmpty()) {
+			summary.append(' ').append(failureLabel).append(": ").append(String.join(", ", failures)).append('.');
+		}
+		return summary.toString();
+	}
+
 }
